The merchant listing always reserves its first row for the rotating ad banner, even when no focus ads are loaded. Before the ads arrive, or when the server returns none, users see an empty banner strip above the sellers. There should be an option, off by default so current screens look the same, that leaves the banner row out while there are no ads. With the option on, the seller grid moves to the top. The banner should come back as soon as ads are supplied and disappear again if they are cleared.

Today the adapter returns `defCount`, which is 2, from `getCount` no matter what. `getView` builds the banner whenever the position is 0 and the seller grid for anything else. `getItem` mirrors this: index 0 gives `mFocusAdData` and any other index gives `mData`. The comment on `defCount` says plainly that the row count ignores how many ads there are. `updateFocusAds` clears `mFocusAdData` before refilling it, so an empty ad list leaves an `ImgRollView` with nothing in it that still takes its full height. On a 1080-pixel-wide screen that is 1080*200/640 = 337 pixels of blank banner above the grid.

The fix is to let the row count depend on whether the banner row is present. I keep this behind a switch, `setHideEmptyFocusAd`, and leave it false by default. The activity builds the adapter, calls `updateFocusAds` and `updateSeller`, and probably relies on the banner staying in place while ads load. Turning it off by default means that screen looks exactly as it does now until someone opts in. The setter calls `notifyDataSetChanged` only when the value really changes, so the list re-queries the count straight away.

I put the position mapping in two private helpers. `hasFocusAdRow` is true unless hiding is on and `mFocusAdData` is empty. `isFocusAdRow(i)` is true only for position 0 when that row exists. `getCount`, `getItem` and `getView` all go through these helpers, so the three can never disagree about which row is which. An alternative would be to keep the count at 2 and return a zero-height view for row 0. That still leaves an empty list item, with its divider and click target, and it needs a special view type. Dropping the row from the count is cleaner.

`updateFocusAds` already ends with `notifyDataSetChanged`. Going from no ads to some ads therefore brings the banner back, and clearing the ads removes it again, with no further change needed there. Because `getView` ignores `convertView` and builds a fresh view every time, it does not matter that the ListView may hand the grid back as a recycled view for the banner position, or the other way round. The single default view type stays correct.

Some comments become false and need mending. The `defCount` comment no longer holds once the count can drop to 1. The `getItem` comment has to say that row 0 is the ad list only when the banner is shown. The note in `getView` should speak of the banner row rather than row 0. The remark in `updateSeller` about needing row 1 to have been built becomes "the seller row", because with hiding on the grid sits at row 0. The comment in `updateFocusAds` also gains a mention that an empty list hides the row when the option is on.

Take two examples. With hiding off, or with hiding on and three ads loaded, `getCount` gives 2, `getView(0)` gives the banner fed with three URLs and `getView(1)` gives the grid, exactly as now. With hiding on and no ads, the present code would still return 2 and an empty 337-pixel banner at position 0. The new code returns 1, `getView(0)` builds the grid and assigns `mSellerAdapter`, and `getItem(0)` returns `mData`.

Click forwarding is unaffected. `onSeller` receives the grid's own item position, and `onFocusAd` receives the banner's image index. Neither depends on the list row index, so listeners in the activity get the same numbers whether or not the banner row is present.

A test should pin down four things. First, the default count stays 2 with an empty ad list. Second, with hiding enabled and no ads the count is 1, and position 0 yields a `GridView` whose item is the seller list. Third, calling `updateFocusAds` with a non-empty list while hiding is on restores a count of 2 with the banner at position 0. Fourth, passing an empty list afterwards drops the count back to 1.

@@ -35,9 +35,16 @@
 	private OnMerchantListener mListener;
 
 	/**
-	 * Fixed row count; getCount returns it regardless of how many ads or sellers there are.
+	 * Row count with the banner shown; getCount returns one less only while the banner row is
+	 * hidden for lack of ads. The number of sellers never changes it.
 	 */
 	private final int defCount = 2;
+
+	/**
+	 * When true, the banner row is left out while there are no ad URLs, so the seller grid
+	 * becomes row 0.
+	 */
+	private boolean mHideEmptyFocusAd = false;
 
 	class ViewHolder {
 		View containerImg;
@@ -64,13 +71,14 @@
 
 	@Override
 	public int getCount() {
-		return defCount;
+		return hasFocusAdRow() ? defCount : defCount - 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Row 0 is backed by the ad URL list and any other index by the seller list.
-		return i == 0 ? mFocusAdData : mData;
+		// Row 0 is backed by the ad URL list when the banner row is shown, and every other
+		// row by the seller list.
+		return isFocusAdRow(i) ? mFocusAdData : mData;
 	}
 
 	@Override
@@ -81,9 +89,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		if (i == 0) {
+		if (isFocusAdRow(i)) {
 			mImgRollView = createFocusAdView();
-			// Every creation of row 0 reloads the current ad URLs, so a rebuild after
+			// Every creation of the banner row reloads the current ad URLs, so a rebuild after
 			// updateFocusAds shows the new set.
 			mImgRollView.updateData(mFocusAdData);
 			return mImgRollView;
@@ -93,7 +101,8 @@
 	}
 
 	public void updateFocusAds(List<MFocusAdBean> data) {
-		// Only the image URL is kept from each ad bean; an empty list clears the banner data.
+		// Only the image URL is kept from each ad bean; an empty list clears the banner data
+		// and, when hiding is on, removes the banner row.
 		mFocusAdData.clear();
 		for (MFocusAdBean d : data) {
 			mFocusAdData.add(d.getImgUrl());
@@ -103,9 +112,29 @@
 	}
 
 	public void updateSeller() {
-		// mSellerAdapter is assigned only in createSellerView, so this needs row 1 to have been
-		// built first.
+		// mSellerAdapter is assigned only in createSellerView, so this needs the seller row to
+		// have been built first.
 		mSellerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the banner row is dropped while no focus ads are loaded. Off by default,
+	 * which keeps an empty banner as row 0.
+	 */
+	public void setHideEmptyFocusAd(boolean hide) {
+		if (mHideEmptyFocusAd != hide) {
+			mHideEmptyFocusAd = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the banner occupies row 0 with the current ads and setting. */
+	private boolean hasFocusAdRow() {
+		return !mHideEmptyFocusAd || !mFocusAdData.isEmpty();
+	}
+
+	private boolean isFocusAdRow(int i) {
+		return i == 0 && hasFocusAdRow();
 	}
 
 	/** 创建焦点广告视图 */
